On the lights screen you can type a count straight into a picker. If you then tap the next button without confirming the typed number first, it is ignored: the old picker value is saved instead, and the keyboard may stay open. Tapping the button should take whatever number is showing.

Each NumberPicker on this screen has an editable text field, so a user can type a count instead of scrolling up to 999. The picker only takes typed text into its value when that field loses focus or the user confirms on the keyboard. In touch mode a Button does not take focus when tapped. So when the user types a number and goes straight to button_siguiente, the text field keeps focus. The onClick handler then calls getValue() on each picker and gets the value from before the typing. Both stored results are wrong, "luces" and "btu_luces", and the user has no sign of it, because the screen shows the number they typed.

Take incandescent. The picker holds 0, the user types 12 and taps the button at once. Today getValue() returns 0, so with the other pickers at 0 "luces" is saved as "0" and "btu_luces" as "0". After the fix, the typed text is committed before anything is read: "luces" becomes "12" and "btu_luces" becomes "4800", which is 12 × 400.

One option is to block descendant focus on the pickers so no one can type at all. That would make a count like 250 painful to reach by scrolling. The better way is to commit pending input at the moment the button is tapped. Calling clearFocus() on each picker does that: on a ViewGroup it clears focus from the focused child. The picker then runs its usual focus-loss check on the typed text and updates its value. I do this for all four pickers at the top of onClick, before any getValue() call. While I am there, I also hide the soft keyboard through InputMethodManager with the button's window token, so it does not hang over the next screen during the change. getSystemService can return null, so the hide call is guarded.

Edge cases: text outside 0 to 999 should already be rejected by the picker's own input filter and range check, so committing it probably cannot give an out-of-range value. Empty text falls back to the current value. The weights, keys and number formatting stay exactly as they are. A test should type a value into one picker's text field, tap the button without any IME action, and assert that the stored "luces" and "btu_luces" show the typed count.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.NumberPicker;
 
@@ -62,6 +63,17 @@
 		button_siguiente.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				// A number typed into a picker only becomes its value once the text field loses
+				// focus, and the button does not take focus in touch mode. Clear the focus first so
+				// any pending typed value is committed before the pickers are read.
+				numberPickerIncande.clearFocus();
+				numberPickerFluore.clearFocus();
+				numberPickerAhorrativa.clearFocus();
+				numberPickerLed.clearFocus();
+				InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (teclado != null) {
+					teclado.hideSoftInputFromWindow(_view.getWindowToken(), 0);
+				}
 				intento.setClass(getApplicationContext(), CalculosAvanzadosEsp10.class);
 				startActivity(intento);
 				// The picker values are ints. Their sum is held as a double and cast to long
